A note's creation time is only available as the raw server string, such as /Date(1436952011000+0800)/, or as a bare Date, and the note list puts the raw string on screen. A note should be able to give readable Chinese text for its creation time, relative to a current time the caller supplies: 刚刚 within a minute either way, N分钟前 within the past hour, then 今天 or 昨天 with the clock time, then month and day, with the year when it differs. Days and clock times follow the offset the server sent, or the device zone if there is none. With no creation time, the result is null. Existing accessors keep their results.

The creation time of a note reaches this class as a string in the server's own notation, for example /Date(1436952011000+0800)/. The class offers two views of it: the string itself, and a Date built by parseTime. Neither is something a person can read. The note list adapter passes getCreateTime straight into its time label, so what a reader of notes sees next to the nickname is the slash, the word Date and thirteen digits.

The Date alone does not quite solve it either. parseTime splits on the opening bracket, then on the plus sign, and keeps only the digits before the plus. The comment there says plainly that the offset suffix is dropped. A Date is an instant with no zone, so any screen that formats it has to pick a zone itself and can no longer recover the one the server stated. The only object that still holds the offset is the note, through createTime.

That is why I want the formatting here and not in the adapter. The knowledge of the notation sits in parseTime, and a second place that picks the string apart would have to repeat the same splitting. The adapter can then make one call and stay ignorant of the format. Switching the adapter over is a separate step; until then the list goes on showing the raw string, because I leave getCreateTime alone.

I considered changing getCreateTime to return the readable text, which would fix the list at once. It is the wrong move: that string is the value mapped to the CreateTime key and marked as a column, and parseTime depends on its notation. Turning the accessor into a display method would mix stored data with screen text. A separate method, formatCreateTime, keeps both meanings clear. Its name also matters slightly: a public method starting with get would look like one more plain accessor for stored data, and a format prefix avoids that.

The method takes the current time as a parameter. Relative wording needs a "now", and reading the clock inside would make every boundary hard to test. It also lets a list use the same moment for all its rows, so two neighbouring notes are not measured against slightly different clocks.

For the wording I use four stages. Less than a minute away gives 刚刚. Up to an hour in the past gives whole minutes, as in 10分钟前. After that the text names the day: 今天 or 昨天 with hours and minutes, otherwise month and day, and the year only when it is not the current one. Short notes under a question are mostly read soon after they are written, so the recent stages carry most of the value, while older notes still get an exact date.

Taking the sample string, 1436952011000 is 17:20:11 on 15 July 2015 at +0800. Today the label gets /Date(1436952011000+0800)/ whatever the time is. With the new method and a current time of 1436952611000, exactly ten minutes later, the result is 10分钟前. At eight in the evening of the same day it is 今天 17:20, in August 2015 it is 07-15 17:20, and in 2016 it is 2015-07-15 17:20.

The offset changes the answer near midnight. With a current time of 1436979600000, it is one in the morning of 16 July at +0800, so the note is from yesterday and the text is 昨天 17:20. In UTC that same moment is still 15 July, and a device set to UTC would say today at 09:20. Following the server's offset means everyone looking at the same question reads the same clock time for a note, which suits a shared discussion better than a time that shifts with each device. I therefore apply one zone both to the day comparison and to the output; using two would produce contradictions such as 今天 beside yesterday's hour.

When createTime is null, the documented behaviour of getCreateTimeDate is to return whatever Date was last set or loaded. There is no offset to read in that case, so the device's default zone is the only sensible choice. If that Date is null as well, I return null from the new method too, which matches the accessor and leaves it to the screen to decide what an absent time looks like.

Clocks on phones drift, so a note can appear to come from the future. I treat anything less than a minute ahead the same as a minute behind, hence the absolute value in the first comparison. Beyond that, the minutes stage is skipped because it requires a positive difference, and the text falls through to a day and clock time. A note stamped five minutes ahead on the same day reads 今天 with its own time, which is honest, whereas a negative number of minutes would be nonsense.

I leave parsing failures as they are. Text without an opening bracket or without a plus still throws from parseTime, and since the new method obtains its Date through getCreateTimeDate, it throws in the same way. Making the parser more tolerant is a different decision, since it would alter results for whoever already calls the Date accessor. The zone helper only has to cope with what parseTime lets through: a plus with no closing bracket falls back to the default zone, and an offset that TimeZone does not understand becomes GMT, which is how that class behaves by definition.

The texts are fixed Chinese strings in the class. Android would normally keep them in resources, but those need a Context, which a model object should not hold. The app's comments and its audience are probably Chinese throughout, so I accept this and keep the strings together as named constants, which makes them easy to move if a second language ever arrives. Formatting uses Locale.CHINA explicitly so that the digits do not depend on the device language.

Storage is untouched: the constants are static and carry no Column annotation, and no instance field is added. One thing to check is Java serialization. The class implements Serializable, and a new public method alters the default serial version if none is declared. Serialized notes probably only travel between screens of one running app, where this makes no difference, but nobody should be keeping such bytes on disk across an upgrade. Calling the new method also refreshes createTimeDate, just as the Date accessor does, so the comment on that field needs to say so.

Tests should pin the boundaries with fixed values: 59,999 milliseconds gives 刚刚 and 60,000 gives 1分钟前; one millisecond short of an hour gives 59分钟前 and a full hour gives a day text. They should cover the midnight case above with the default zone set to something other than +0800, a note from 31 December read on 1 January, which must be 昨天 and not a dated form, a note slightly and then clearly in the future, and a note with only a Date or with nothing at all. A last check should confirm that getCreateTime still returns the exact server string after formatting.

@@ -3,7 +3,8 @@
  * ActiveAndroid. Only fields marked @Column are stored, so the middle and large avatar values live
  * only in memory. courseId, uid, noteType and createTimeDate are stored but never read from JSON,
  * so the caller must set them. The creation time arrives as a string in createTime and is turned
- * into a Date by getCreateTimeDate.
+ * into a Date by getCreateTimeDate, or into readable Chinese text by formatCreateTime, which takes
+ * the current time from the caller.
  */
 package com.up91.android.exercise.service.model;
 
@@ -12,17 +13,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Note extends Model implements Serializable {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 笔记时间的显示文字
+     */
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "%d分钟前";
+
+    /**
+     * 笔记时间的显示格式
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Column
     @JsonProperty(value = "CreateTime")
     private String createTime;
 
     /**
-     * Persisted but not mapped from JSON; getCreateTimeDate overwrites it whenever createTime is
-     * present.
+     * Persisted but not mapped from JSON; getCreateTimeDate, and formatCreateTime through it,
+     * overwrites it whenever createTime is present.
      */
     @Column
     private Date createTimeDate;
@@ -188,7 +210,8 @@
     /**
      * When createTime is non-null, it is parsed again on every call and the result replaces
      * createTimeDate. When createTime is null, the Date last set or loaded is returned, which may
-     * be null.
+     * be null. The Date does not carry the server's offset; formatCreateTime takes that from
+     * createTime.
      */
     public Date getCreateTimeDate() {
         if (createTime != null) {
@@ -199,6 +222,65 @@
 
     public void setCreateTimeDate(Date createTimeDate) {
         this.createTimeDate = createTimeDate;
+    }
+
+    /**
+     * Returns the creation time as text for the screen, seen from the given current time:
+     * "刚刚" when less than a minute away in either direction, "N分钟前" within the past hour,
+     * and a day with the clock time otherwise. Returns null when the note has no creation time.
+     *
+     * Days and clock times follow the offset in createTime, so a note reads the same on every
+     * device. Without createTime the default zone of the device is used. A createTime that
+     * getCreateTimeDate cannot parse throws here in the same way.
+     */
+    public String formatCreateTime(Date now) {
+        Date created = getCreateTimeDate();
+        if (created == null) {
+            return null;
+        }
+
+        long elapsed = now.getTime() - created.getTime();
+        // The device clock may run slightly behind the server, so a small negative value also
+        // counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, TEXT_MINUTES_AGO, elapsed / MINUTE_MILLIS);
+        }
+
+        TimeZone zone = createTime != null ? parseZone(createTime) : TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(created, now, zone), Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(created);
+    }
+
+    /**
+     * Picks the shortest pattern that still names the day clearly. Both times are compared in the
+     * same zone that is used for the text.
+     */
+    private String choosePattern(Date created, Date now, TimeZone zone) {
+        Calendar createdDay = Calendar.getInstance(zone, Locale.CHINA);
+        createdDay.setTime(created);
+        Calendar currentDay = Calendar.getInstance(zone, Locale.CHINA);
+        currentDay.setTime(now);
+
+        if (isSameDay(createdDay, currentDay)) {
+            return PATTERN_TODAY;
+        }
+
+        // Read the year before stepping back a day, which may cross into the previous year.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+        currentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, currentDay)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isHasUserDigg() {
@@ -217,10 +299,25 @@
         // is kept; input without "(" throws ArrayIndexOutOfBoundsException here.
         String str = source.split("\\(")[1];
         // Splitting "1000+0800)/" on "+" gives "1000" and "0800)/"; only the first part is used,
-        // so the offset suffix is dropped.
+        // so the offset suffix is dropped here; parseZone reads it.
         String[] data = str.split("\\+");
         // The digits become milliseconds for the Date; input without "+" leaves ")/" on the
         // number, and parseLong then throws NumberFormatException.
         return new Date(Long.parseLong(data[0]));
     }
+
+    /**
+     * Reads the offset that parseTime drops: "/Date(1000+0800)/" gives the zone GMT+08:00. Falls
+     * back to the default zone of the device when no offset is found.
+     */
+    private TimeZone parseZone(String source) {
+        int start = source.indexOf('+');
+        int end = source.indexOf(')', start);
+        if (start < 0 || end < 0) {
+            return TimeZone.getDefault();
+        }
+        // The substring keeps the sign, so the id becomes "GMT+0800"; TimeZone answers GMT for an
+        // id it does not understand.
+        return TimeZone.getTimeZone("GMT" + source.substring(start, end));
+    }
 }
